The handlers behind the customize screen are harder to follow than their work deserves. `moveWidget` and `saveWidgets` sit outside `CustomizeFragment` and must be handed the view model that the fragment already owns. Each also repeats the same check that the layout state is loaded. `saveWidgets` buries the preference write inside that check, and `navigateBack` and `moveWidget` keep locals that are used only once.

Please simplify these handlers so that the loaded-state rule lives in one place. Moving, saving and going back must behave exactly as they do today, including the saved order and its key.

`CustomizeScreen` gets three callbacks from the fragment. `onBack` is a reference to the member `navigateBack`, while `onSave` and `onMove` are lambdas that call the top-level functions `saveWidgets` and `moveWidget` and pass `viewModel` to both. The fragment declares that same `viewModel` as a private property, so the parameter only carries a member out of the class and back into a function that nothing outside the file can call, since both functions are private.

The second awkward point is the repeated opening. Both functions read `viewModel.getLayoutState()` into `state`, test `state is LoadedWidgets`, and put their real work one level deeper. The rule is that only a loaded layout can be reordered or saved, and it is written twice. If that rule ever changes, for example because another state also carries widgets, both copies have to change together.

I make both functions private members of `CustomizeFragment`. They then read `viewModel` directly, and the callbacks shrink to `saveWidgets()` and `moveWidget(from, to)`. I considered turning them into private extension functions on `CustomizeViewModel` instead. That would hide the parameter as a receiver, but the handlers would still live apart from `navigateBack`, which serves the same screen. Moving them into the view model would be a larger step, because it changes a class that other code probably uses, and this cleanup does not need it.

For the shared check I add a private property, `loadedWidgets`, whose getter returns `viewModel.getLayoutState() as? LoadedWidgets`. It has to be a getter and not an initialised value. An initialiser would run while the fragment is being constructed, when the lateinit `viewModelFactory` is not yet assigned, and it would also freeze one state for the life of the fragment. With a getter, each access asks the view model again, just as each handler does at present.

`moveWidget` begins with `val state = loadedWidgets ?: return`. Take sortable widgets [A, B, C] and a move from 0 to 2. At present the state passes the type test, `removeAt(0)` takes A out and leaves [B, C], and `add(2, A)` gives [B, C, A], which is copied into a new state. With the new opening the same list operations run on the same state, so the result is again [B, C, A]. The `newState` local served only the following assignment, so I assign the copy directly to `viewModel.layoutState.value`.

When the state is not loaded, the present type test fails and `moveWidget` ends without touching the layout state. With the new opening, `loadedWidgets` is null and the function returns early, so the outcome is the same. The existing comment that states that are not loaded ignore the move therefore remains correct. Indices outside the list still fail in `removeAt` or `add`, because I add no bounds handling.

`saveWidgets` needs more care, because it has work to do in both cases. The write belongs to the loaded state only, but `viewModel.sheetState.value = Idle` runs after the check whatever the state was. Copying the early return from `moveWidget` would therefore be a bug: a save in a state that is not loaded would leave the sheet as it was instead of setting it to idle. This is why the two handlers do not get the same shape.

Instead I put the write into its own private function, `writeWidgetOrder`, which takes a `LoadedWidgets`. `saveWidgets` becomes `loadedWidgets?.let(::writeWidgetOrder)` followed by the assignment of `Idle`. The two halves of a save can then be read separately, and the parameter type says that only a loaded layout can be written. The comment that explains the unconditional idle step moves along with that step.

As an example, take non-sortable widgets [X] and sortable widgets [A, B]. At present `newOrder` is [X, A, B], and its JSON is stored under `home_tab_widgets` with `commit` before the sheet goes idle. The new function builds the same sum in the same order, stores it under the same key with the same synchronous call, and returns before `Idle` is assigned. If the write throws, the idle step is still not reached, as today. For a state that is not loaded, both forms store nothing and set the sheet to idle.

`navigateBack` needs only a small simplification: `currentId` is read once, so I compare `navController.currentDestination?.id` with `R.id.customizeFragment` directly. A missing destination still gives null, which does not match, so nothing is finished in that case. The function keeps its name and signature, because `CustomizeScreenContent` calls it on the fragment. `ContactAssignmentStore` casts an instance to `CustomizeFragment` and probably fills its lateinit fields, so `router` and `viewModelFactory` stay as they are too.

A test should pin down the behaviour that this restructuring could most easily break. In a loaded state, a move from 0 to 2 must give [B, C, A], and a save must store the non-sortable widgets ahead of the sortable ones. In a state that is not loaded, a move must leave the layout state alone, while a save must store nothing and still set `sheetState` to `Idle`. That last case matters most, since it is the one that a careless early return would break.

@@ -28,6 +28,11 @@
 
 class CustomizeFragment : Fragment() {
     private val viewModel: CustomizeViewModel by viewModels { viewModelFactory }
+
+    // Null in every state without loaded widgets. Reads the current state on each access.
+    private val loadedWidgets: LoadedWidgets?
+        get() = viewModel.getLayoutState() as? LoadedWidgets
+
     lateinit var router: TypedDelegate<CustomizeFragment>
     lateinit var viewModelFactory: ViewModelFactory3<CustomizeViewModel>
 
@@ -44,8 +49,8 @@
                 CustomizeScreen(
                     viewModel = viewModel,
                     onBack = ::navigateBack,
-                    onSave = { saveWidgets(viewModel) },
-                    onMove = { from, to -> moveWidget(viewModel, from, to) }
+                    onSave = { saveWidgets() },
+                    onMove = { from, to -> moveWidget(from, to) }
                 )
             }
         }
@@ -59,30 +64,30 @@
 
     private fun navigateBack() {
         val navController = router.delegate.findNavController()
-        val currentId = navController.currentDestination?.id
         // Acts only when this fragment is the current destination. Otherwise the press is consumed
         // without navigating.
-        if (currentId == R.id.customizeFragment) {
+        if (navController.currentDestination?.id == R.id.customizeFragment) {
             navController.finishActivityIfNeeded()
         }
     }
-}
 
-private fun moveWidget(viewModel: CustomizeViewModel, from: Int, to: Int) {
-    val state = viewModel.getLayoutState()
-    if (state is LoadedWidgets) {
+    private fun moveWidget(from: Int, to: Int) {
+        val state = loadedWidgets ?: return
         val toList = state.sortableWidgets.toMutableList()
         // Removes first, then inserts at the target index of the shortened list. Example: moving 0
         // to 2 in [A, B, C] gives [B, C, A]. States that are not loaded ignore the move.
         toList.add(to, toList.removeAt(from))
-        val newState = state.copy(sortableWidgets = toList)
-        viewModel.layoutState.value = newState
+        viewModel.layoutState.value = state.copy(sortableWidgets = toList)
     }
-}
 
-private fun saveWidgets(viewModel: CustomizeViewModel) {
-    val state = viewModel.getLayoutState()
-    if (state is LoadedWidgets) {
+    private fun saveWidgets() {
+        loadedWidgets?.let(::writeWidgetOrder)
+        // Runs whether or not anything was saved, so the sheet goes idle even when the state was
+        // not loaded.
+        viewModel.sheetState.value = Idle
+    }
+
+    private fun writeWidgetOrder(state: LoadedWidgets) {
         // Non-sortable widgets are written first, so they lead the saved order that loadWidgets
         // merges with the defaults.
         val newOrder = state.nonSortableWidgets + state.sortableWidgets
@@ -92,7 +97,4 @@
         // order.
         sharedPreferences.edit().putString("home_tab_widgets", jsonString).commit()
     }
-    // Runs whether or not anything was saved, so the sheet goes idle even when the state was not
-    // loaded.
-    viewModel.sheetState.value = Idle
 }
